When an older configuration is copied forward, a single stored record that cannot be parsed or transformed stops the whole namespace. If parsing fails, nothing is written at all. If the transformation fails, every later record is left behind. The exception does not say which record was at fault.

Every record that can be converted should be copied. The upgrade must still fail afterwards, with an IllegalStateException that says how many records were not copied and identifies each one along with its cause. A failed write should still stop the run immediately with its own exception.

copyAndUpdate works in two steps once the source version qualifies. It maps every stored entity through JsonUtil.parseToObject into a complete list, and only then loops over that list calling put(copyEntity(t)). Neither step has any error handling. An exception from the parser leaves the stream before the loop starts, and an exception from copyEntity leaves the loop at whichever record it has reached. In both cases the fate of healthy records depends on one damaged neighbour.

Take three records where the second holds broken JSON, and assume the parser throws on it. Today the collect call never completes, so records one and three are not written even though both are fine, and the caller receives the bare parser exception. With the new loop, one and three are written, and then an IllegalStateException reports that 1 of 3 records in the namespace were not copied. Its suppressed exception says that record 2 cannot be converted, marks it unreadable, and carries the parser's exception as its cause.

A failing transformation gives a different partial result. With five records where copyEntity throws on the third, today one and two are written while four and five are never tried. Under the new lines one, two, four and five are all written, and the third is reported with its position and its id. I only ask for the id on the failure path. Asking before copyEntity would call id() on an object the subclass has not yet filled in, and that could break a record that migrates without trouble today.

The simplest alternative is to catch, skip and return normally. I reject it because the upgrade would look complete while configuration was missing, and that is worse than stopping. The caller sees an exception today when a record is bad, and it must keep seeing one. What changes is when it arrives and its type: for conversion failures it comes after the remaining records have been handled, and it is an IllegalStateException wrapping the original. Any code that catches a specific parser exception around the upgrade would notice, so that should be checked, although it is probably rare.

I treat writes differently from conversions on purpose. A conversion failure belongs to one record, whereas an exception from put most likely means the store or the lock is in trouble, and carrying on would repeat the same failure for every remaining record. So a write failure still ends the run at once with the same exception object as today. The one addition is that conversion failures collected before it are attached as suppressed exceptions, because otherwise they would vanish exactly when someone is diagnosing the upgrade.

A parser that returns null instead of throwing needs its own answer. A subclass whose copyEntity simply hands back its argument would pass that null on to put, where taking the id for the lock key fails, and that would count as a write failure and stop the run. I therefore reject a null parse result during conversion, so it is collected like any other unreadable record. A null that copyEntity returns for a properly parsed record is left alone and still goes to put, since that would be a fault in the subclass and not in the stored data.

The message deliberately leaves out the raw JSON value. It may be long, and configuration is not something I want copied into exception text. For an unreadable record the position in the order read is the identification available, and the parser's cause probably adds detail. Positions count from one so that they agree with the "of 3" style of the summary.

The subclass contract barely moves. copyEntity keeps its signature, and throwing from it now has a defined meaning, which I state in a comment beside it. DeprecatedDevCatalogDAO has its own copyAndUpdate, so it does not pick up this behaviour, and its use of put and copyEntity still compiles. Because the new helpers are private, they cannot clash with anything a subclass defines. The class comment also has to describe the continue-then-fail behaviour. One further ordering effect is that parsing now happens record by record between writes rather than entirely up front.

Tests should use a small subclass with a put that records its arguments. They should pin down that a clean set is written in order with no exception, that a bad record in the middle leaves its neighbours written and yields one suppressed failure, that a null parse result is reported the same way, and that an exception from put is rethrown as the same instance with no later record attempted. An empty list should finish quietly.

@@ -2,7 +2,9 @@
  * Copies persisted records from an older config version into the current version's prefix when the
  * source predates V35. copyAndUpdate reads every entity stored under the namespace with the source
  * version's prefix, parses each JSON value into persistClass, lets the subclass transform it
- * through copyEntity, and writes it with put. put serialises writes per record by locking on
+ * through copyEntity, and writes it with put. A record that cannot be parsed or transformed is left
+ * out while the others are still copied, and the run then fails with an exception listing every such
+ * record; a failed write stops the run at once. put serialises writes per record by locking on
  * namespace plus id around doPut, which saves or updates under the current version prefix for that
  * id.
  */
@@ -20,8 +22,8 @@
 import com.fr.dp.utils.PrefixHelper;
 import com.fr.dp.version.DPVersion;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @Deprecated
 public abstract class DeprecatedUpgradeDAO<T extends BaseDO> implements DPUpgradeConfig, DPDAO {
@@ -31,11 +33,26 @@
         // For V35 and later nothing is copied, and targetVersion is never consulted.
         if (isSatisfied(configVersion)) {
             List<PersistEntity> entities = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(PersistDAO.class).getAll(getNameSpace(), PrefixHelper.prefix(configVersion)));
-            List<T> allOfPreVersion = entities.stream().map(e -> JsonUtil.parseToObject(e.getValue(), persistClass())).collect(Collectors.toList());
-            for (T t : allOfPreVersion
-            ) {
-                put(copyEntity(t));
+            List<RuntimeException> failures = new ArrayList<>();
+            int position = 0;
+            for (PersistEntity entity : entities) {
+                position++;
+                T converted;
+                try {
+                    converted = convert(entity, position);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    continue;
+                }
+                try {
+                    put(converted);
+                } catch (RuntimeException e) {
+                    // A failed write most likely concerns the store, not the record, so stop here.
+                    failures.forEach(e::addSuppressed);
+                    throw e;
+                }
             }
+            throwIfIncomplete(failures, entities.size());
         }
     }
 
@@ -59,7 +76,22 @@
     }
 
 
+    // An exception thrown here leaves out this record only; copyAndUpdate reports it at the end.
     protected abstract T copyEntity(T t);
+
+    private T convert(PersistEntity entity, int position) {
+        T source = null;
+        try {
+            source = JsonUtil.parseToObject(entity.getValue(), persistClass());
+            if (source == null) {
+                throw new IllegalStateException("parsing gave no object");
+            }
+            return copyEntity(source);
+        } catch (RuntimeException e) {
+            String id = source == null ? "unreadable" : "id " + source.id();
+            throw new IllegalStateException("cannot convert record " + position + " in " + getNameSpace() + " (" + id + ")", e);
+        }
+    }
 
 
     public boolean isSatisfied(DPVersion sourceVersion) {
@@ -75,4 +107,13 @@
     }
 
     protected abstract Class<T> persistClass();
+
+    private void throwIfIncomplete(List<RuntimeException> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException incomplete = new IllegalStateException(failures.size() + " of " + total + " records in " + getNameSpace() + " were not copied");
+        failures.forEach(incomplete::addSuppressed);
+        throw incomplete;
+    }
 }
